A configuration pass can currently end without its observers ever hearing about it. build reports SERVICE_CONFIGURATION_FAILED only when no configuration comes back. If a step throws, or the calling coroutine is cancelled, the login state stays at SERVICE_CONFIGURATION_STARTED, and the exception escapes although build promises a Result. An app waiting on that state can wait forever.

Every pass that delivers no configuration should end in the failed state with the existing localized text. Ordinary exceptions should come back as a failed Result that keeps the original as its cause. Cancellation must still reach the caller.

build opens by setting SERVICE_CONFIGURATION_STARTED, then loads the modules, creates a Retrofit client, fetches the configuration and registers the components. Two states are meant to close that opening one. SERVICE_CONFIGURATION_FAILED is set when tmApigeeConfig is null, and SERVICE_CONFIGURATION_COMPLETED is set after configureComponents returns. Nothing handles the third way out of the method, which is an exception from any of those calls.

The cause is that build treats a null configuration as the only form of failure. There is no try around loadModules, createRetrofitClient, fetchConfig or configureComponents, so whatever they throw leaves build directly. The return type Result<TMApigeeConfig> suggests to a caller that failures arrive as values, and for these cases that is not true. TMAuthentication returns what build gives it, so an exception probably surfaces in the app's own coroutine as well.

Take a pass in which fetchConfiguration throws an IOException because the device is offline. Today the last state is SERVICE_CONFIGURATION_STARTED, and build throws the IOException. After the change the last state is SERVICE_CONFIGURATION_FAILED with an Error carrying the auth_sdk_error_config_failed text. build then returns Result.failure holding an IllegalStateException with the same text, whose cause is the IOException. Whether ClientConfigurationFetcher already turns some network errors into null still has to be checked, but the other steps can throw regardless.

Now take a pass in which fetchConfiguration returns null. Today the state becomes SERVICE_CONFIGURATION_FAILED, and the Result holds an IllegalStateException with the localized message. That outcome has to stay exactly as it is, because it is the one failure that apps can already handle. In the new code this path goes through the same helper as the exceptions but passes no cause, so the state, the message and the exception type are all unchanged.

I split the work from the reporting. A private configure function takes over the steps and returns the configuration or null, while build keeps the state transitions and the conversion to a Result. One try in build then covers every step, including any that is added to configure later. Wrapping each call separately would need several handlers that all do the same thing, and it would be easy to forget one.

Using runCatching around the steps looks shorter and already produces a Result. I reject it because it catches every Throwable, including CancellationException, so a cancelled coroutine would carry on as though it had met an ordinary failure. It would also hand callers the raw exception, and its message would differ from the localized text they receive for a null configuration. Wrapping the exception in an IllegalStateException keeps both kinds of failure readable in the same way, and the cause preserves the technical detail.

Cancellation needs its own catch clause, placed before the general one because CancellationException is itself an Exception. If the screen that started the configuration goes away during the fetch, an observer elsewhere in the app would still see the pass as started. build therefore reports the failed state and then rethrows the same exception, so structured concurrency works as before and the caller gets no Result from a cancelled pass.

The report on that path runs inside withContext(NonCancellable). setCurrentState is called from suspending code everywhere here and may itself suspend, and a suspending call in an already cancelled coroutine could fail before the state is updated. With NonCancellable the report can finish whether or not setCurrentState suspends. The ordinary exception path does not need this protection, since its coroutine is normally still active.

One case is less obvious. configureComponents works inside withContext(Dispatchers.IO), and the existing comment says that it reports SERVICE_CONFIGURED before it returns. If cancellation arrives while that block is finishing, withContext can still throw on the way back, so observers would see SERVICE_CONFIGURED followed by SERVICE_CONFIGURATION_FAILED. I accept that order, because the caller receives no configuration from such a pass and the last state then agrees with what the caller got.

A CancellationException can also come from inside a step, for example from a timeout around a request. I treat it like any other cancellation: the state becomes failed and the exception continues upwards. Today it also continues upwards, so the only difference is that observers are told. Separating an inner timeout from a cancelled caller would mean inspecting the job, and I see no need for that distinction here.

I catch Exception and not Throwable. Virtual machine errors such as running out of memory should not be turned into a polite configuration failure, and they keep escaping as they do now. The calls that set SERVICE_CONFIGURATION_STARTED and SERVICE_CONFIGURATION_COMPLETED stay outside the try. A problem in the state manager during the completed report is not a failure of the configuration steps, and reporting it through that same manager would be doubtful.

The successful path keeps its order. configure returns only after configureComponents has finished, and build then sets SERVICE_CONFIGURATION_COMPLETED and returns the configuration in Result.success. The signature of build does not change either, so TMAuthentication compiles as before. What a caller will notice is that an ordinary exception now arrives as a failed Result. Code that relies on a try around the call has to look at the Result instead, which is what the return type already asks of it.

A failed pass does not undo what it has done. Modules that are already loaded stay in the graph, which is also the situation today after a null configuration, so a second attempt starts from the same place in both cases. Unloading them would be a separate decision about the graph's lifetime. Three comments do need mending: the overview at the top, the note in fetchConfig that null passes straight through to build, and the note in configureComponents that build resumes afterwards, because configure now sits between them.

Tests should record the sequence of states against a fake LoginStateManager. A throwing step should give started then failed, with a Result whose exception has the localized message and the original exception as its cause. A null fetch should give the same two states with no cause. Cancelling during the fetch should give the failed state and also rethrow the CancellationException. A successful pass should still end with SERVICE_CONFIGURED followed by SERVICE_CONFIGURATION_COMPLETED, with no failed state anywhere in it.

@@ -1,7 +1,8 @@
 /*
- * Configures the SDK in one suspending pass. build reports a started state, loads the dependency
- * graph and fetches the remote configuration through a new Retrofit client. It then either reports
- * failure or registers the components. configureComponents derives a second client that carries
+ * Configures the SDK in one suspending pass. build reports a started state and hands the work to
+ * configure, which loads the dependency graph, fetches the remote configuration through a new
+ * Retrofit client and registers the components. A pass that yields no configuration, throws or is
+ * cancelled ends in the failed state. configureComponents derives a second client that carries
  * the configuration and a token authenticator, and that authenticator's refresh token wrapper is
  * filled in only after the components exist. The graph lookups here only work after loadModules
  * has run.
@@ -22,7 +23,9 @@
 import com.dranotix.authenticationsdk.internal.networking.RetrofitClient
 import com.dranotix.authenticationsdk.loginstate.LoginStateManager
 import com.dranotix.authenticationsdk.loginstate.ServiceLoginState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import com.dranotix.authenticationsdk.internal.di.ComponentProvider
 import com.dranotix.authenticationsdk.internal.di.RefreshTokenWrapperProvider
@@ -39,8 +42,48 @@
      */
     private val loginStateManager: LoginStateManager = AuthSdkKoinContext.koin.get()
 
+    /**
+     * Runs one configuration pass and reports its progress to the LoginStateManager.
+     *
+     * Every pass that delivers no configuration leaves the state at SERVICE_CONFIGURATION_FAILED.
+     * A missing configuration and an exception from any step both come back as a failed Result with
+     * the same localized text; in the second case the original exception is the cause.
+     *
+     * Cancellation is the one failure that is not returned: the state is reported and the
+     * CancellationException is rethrown to the caller.
+     */
     internal suspend fun build(context: Context, environment: TMXDeploymentEnvironment, region: TMXDeploymentRegion, builder: TMAuthentication.Builder): Result<TMApigeeConfig> {
         loginStateManager.setCurrentState(ServiceLoginState.SERVICE_CONFIGURATION_STARTED)
+
+        val tmApigeeConfig = try {
+            configure(context, environment, region, builder)
+        } catch (e: CancellationException) {
+            // The coroutine may already be cancelled here, so the report must not depend on it
+            // being active. Observers would otherwise stay at the started state.
+            withContext(NonCancellable) {
+                reportFailure(context, e)
+            }
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(reportFailure(context, e))
+        }
+
+        // Null means the fetch produced no configuration, so there is no exception to pass on.
+        if (tmApigeeConfig == null) {
+            return Result.failure(reportFailure(context))
+        }
+
+        // configureComponents has already reported SERVICE_CONFIGURED by now, so observers see
+        // that state before this one.
+        loginStateManager.setCurrentState(ServiceLoginState.SERVICE_CONFIGURATION_COMPLETED)
+        return Result.success(tmApigeeConfig)
+    }
+
+    /**
+     * Performs the steps of the pass in order and returns the fetched configuration, or null if
+     * there is none. Exceptions are left to build, which turns them into the failed state.
+     */
+    private suspend fun configure(context: Context, environment: TMXDeploymentEnvironment, region: TMXDeploymentRegion, builder: TMAuthentication.Builder): TMApigeeConfig? {
         // Must come before every koin.get in this method, since the UniqueIdGenerator and the
         // Moshi used by createRetrofitClient come from the graph this call fills.
         AuthSdkKoinContext.loadModules(
@@ -57,19 +100,21 @@
         val retrofitClient = createRetrofitClient(builder)
         val tmApigeeConfig = fetchConfig(context, builder, retrofitClient, uniqueId)
 
-        // Null means the fetch produced no configuration; the state gets an Error and the Result
-        // gets an IllegalStateException, both with the same localized text.
-        if (tmApigeeConfig == null) {
-            val errorMsg = context.getString(R.string.auth_sdk_error_config_failed)
-            loginStateManager.setCurrentState(ServiceLoginState.SERVICE_CONFIGURATION_FAILED, error = Error(message = errorMsg))
-            return Result.failure(IllegalStateException(errorMsg))
-        } else {
+        // Without a configuration there is nothing to register; build reports the failure.
+        if (tmApigeeConfig != null) {
             configureComponents(context, tmApigeeConfig, retrofitClient, builder, uniqueId)
-            // configureComponents has already reported SERVICE_CONFIGURED by now, so observers see
-            // that state before this one.
-            loginStateManager.setCurrentState(ServiceLoginState.SERVICE_CONFIGURATION_COMPLETED)
-            return Result.success(tmApigeeConfig)
-        }
+        }
+        return tmApigeeConfig
+    }
+
+    /**
+     * Moves the state to SERVICE_CONFIGURATION_FAILED and returns the exception for the Result.
+     * The state's Error and the exception carry the same localized text.
+     */
+    private suspend fun reportFailure(context: Context, cause: Exception? = null): IllegalStateException {
+        val errorMsg = context.getString(R.string.auth_sdk_error_config_failed)
+        loginStateManager.setCurrentState(ServiceLoginState.SERVICE_CONFIGURATION_FAILED, error = Error(message = errorMsg))
+        return IllegalStateException(errorMsg, cause)
     }
 
     private fun createRetrofitClient(builder: TMAuthentication.Builder): RetrofitClient {
@@ -98,16 +143,17 @@
                 apigeePathBuilder = ApigeePathBuilder()
             )
 
-        // The override runs only on a non-null configuration; a null result passes straight
-        // through to build.
+        // The override runs only on a non-null configuration; a null result passes through
+        // configure to build, which reports it as a failure.
         return clientConfigurationProvider.fetchConfiguration()?.run {
             localOverrideOnDebug(context)
         }
     }
 
     private suspend fun configureComponents(context: Context, tmApigeeConfig: TMApigeeConfig, retrofitClient: RetrofitClient, builder: TMAuthentication.Builder, uniqueId: String) {
-        // The whole component setup, including the final state report, runs on Dispatchers.IO, and
-        // build resumes once it finishes.
+        // The whole component setup, including the SERVICE_CONFIGURED report, runs on
+        // Dispatchers.IO, and configure resumes once it finishes. An exception thrown in here
+        // reaches build, which reports the failed state.
         withContext(Dispatchers.IO) {
             // The authenticator needs the refresh token wrapper, which only exists once the
             // components are provided, so it is handed over through a container
